Tapping a wedding shop category only works when the finger lands on the name text itself. Anywhere else on the row, such as its padding or the space where the hidden selection image sits, does nothing, which feels broken on a list whose whole purpose is to be tapped. A row that is still animating out after its item was removed also keeps reporting that removed item to the presenter when tapped. The whole row should respond to a tap. Taps on rows that no longer belong to the list should be ignored, and the bride flag should still be passed with every click.

Today onBindViewHolder gives the click listener to pViewHolder.sortByName, the name text view, and to nothing else. The listener is an anonymous View.OnClickListener that captures the final local weddingShopListData taken from categoryList.get(position) at bind time, and it calls weddingShopPresenter.handleItemClick with that item and the adapter-wide isBrideCategory. The row view that onCreateViewHolder inflates from R.layout.activity_product_details_menu gets no listener at all. A tap that misses the text therefore falls through to a view that ignores it.

This is a real usability bug in a plain selection list. The row is reused from the sort-by menu, where a check image sits beside the name. Here that image is set to View.GONE on every bind, so part of the row is probably empty space, and the row probably has padding around the text too. Users expect the full row to be the target, and today only part of it works.

The second weakness comes from fixing the item at bind time. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView keeps the old holder on screen while it animates out. Its listener still holds the removed item. A tap in that window calls handleItemClick for an item that is no longer in categoryList. For moves and removals of other rows the captured item stays right, because RecyclerView does not rebind holders whose content has not changed. The problem is only the holder that no longer represents any position.

The fix I want fixes both at once. In onCreateViewHolder I attach one listener per holder to the row's itemView. That listener asks the holder for getAdapterPosition() when the tap happens, not at bind time. RecyclerView returns RecyclerView.NO_POSITION for a holder whose item was removed, so that case can be dropped. A small private helper, handleRowClick, takes the position, returns early for NO_POSITION or for a position not below categoryList.size(), and otherwise passes categoryList.get(position) with isBrideCategory to the presenter. The size check matters because the constructor keeps the caller's list by reference. If someone shrinks it before notifying, a stale position must not throw from get.

The code itself suggests another way: keep the per-bind listener and move it from sortByName to pViewHolder.itemView. That makes the whole row clickable, but the stale item stays captured, so the removal case is untouched. It also allocates a new listener on every bind. Reading the position at click time is the usual RecyclerView pattern and needs only one listener per holder. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView release. The version this module builds against still has to be checked before I could switch to something newer.

One detail needs care. If the name view stayed clickable, it would take taps on the text for itself and the row listener would never see them. Just dropping the sortByName listener does not settle this, because the layout is shared with the sort-by menu and may well declare the text view clickable. So onCreateViewHolder calls sortByName.setClickable(false) once, and touches on the text then reach the row. I do not call setOnClickListener(null) on it, since that would mark the view clickable again. This happens in onCreateViewHolder, so it applies to every holder before its first bind, and nothing in binding turns it back on.

Two examples. Take categoryList holding A, B and C, built with isBrideCategory true. A tap on the empty right-hand side of the second row does nothing now. After the change it calls handleItemClick(B, true). Next, C is removed from the list and the caller calls notifyItemRemoved(2). During the removal animation a tap on the fading row now calls handleItemClick(C, true) for an item that is gone. After the change getAdapterPosition() returns NO_POSITION, handleRowClick returns early, and the presenter is not called. A tap on the text of the first row gives handleItemClick(A, true) both before and after.

Some things stay as they are. onBindViewHolder still sets the name text, the typeface loaded from context.getAssets() with R.string.font_karla_regular, setAllCaps(false) and the hidden selectedImageView. getItemCount still returns categoryList.size(). The constructor signature does not change, so BrideCategoryListFragment, which builds the adapter with its categories, the fragment's presenter, the context and isBride(), compiles and behaves as before. The only differences it sees are the larger touch target and the ignored taps on removed rows. isBrideCategory is still one flag for the whole list, passed unchanged with every click, so its comment holds.

Comments need updating. The note in onBindViewHolder about capturing a final local so the listener reports the item bound now becomes false, so I drop it and make the local a plain one. The method's javadoc says it handles the row's click event, so I reword it to say the click is handled by the listener set when the holder is created. The new code gets short comments explaining why the name view is made non-clickable and why the item is looked up at tap time.

A test should pin down several things. A tap on the row view, not only on the text, calls handleItemClick with the item at that adapter position and the constructor's flag. A tap on the text view still reaches the presenter once, not twice. A tap on a holder whose position is NO_POSITION reaches the presenter zero times. A position at or beyond the list size is ignored without throwing.

@@ -48,19 +48,28 @@
     @Override
     public ProductSortByListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_product_details_menu, viewGroup, false);
-        ProductSortByListViewHolder productSortByListViewHolder = new ProductSortByListViewHolder(itemView);
+        final ProductSortByListViewHolder productSortByListViewHolder = new ProductSortByListViewHolder(itemView);
+        // The name view must not take taps for itself, so a tap anywhere on the row, the text
+        // included, reaches the row's own listener.
+        productSortByListViewHolder.sortByName.setClickable(false);
+        // One listener per holder: the item is looked up when the tap happens, so a tap always
+        // reports the item the row shows at that moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRowClick(productSortByListViewHolder.getAdapterPosition());
+            }
+        });
         return productSortByListViewHolder;
     }
 
     /**
-     * Binds the category row and handles its click event.
+     * Binds the category row. Its click is handled by the listener set when the holder is created.
      */
     @Override
     public void onBindViewHolder(ProductSortByListViewHolder pViewHolder, int position) {
 
-        // The item is captured as a final local so the click listener created below reports the
-        // item bound now, even though the holder is later reused for other positions.
-        final WeddingShopListData weddingShopListData = categoryList.get(position);
+        WeddingShopListData weddingShopListData = categoryList.get(position);
         //Set the values to the row items of the list
         pViewHolder.sortByName.setText(weddingShopListData.name);
         // The font's asset path comes from a string resource, so that resource must name a font
@@ -70,13 +79,18 @@
         // Hidden on every bind because holders are recycled and this list never marks a row as
         // selected.
         pViewHolder.selectedImageView.setVisibility(View.GONE);
-        pViewHolder.sortByName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // To handle the item click of the selected list
-                weddingShopPresenter.handleItemClick(weddingShopListData, isBrideCategory);
-            }
-        });
+    }
+
+    /**
+     * Passes the item at the given adapter position to the presenter. Taps on a row that is no
+     * longer part of the list, such as one still animating out after a removal, are ignored.
+     */
+    private void handleRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+        // To handle the item click of the selected list
+        weddingShopPresenter.handleItemClick(categoryList.get(position), isBrideCategory);
     }
 
     @Override
